ADDMenu's three menu builders and its tab-highlighting methods each repeat the same work. Each builder walks the raw item vector and tests _cellVisible itself. The grid builder over-allocates an array and then trims it. The tab title lookup and styling is written three times, and the dp-to-pixel cast is spelled out in several places. reDrawGrdView also computes values that nothing reads.

Each builder should state once which items it shows, and tab styling should live in one place, so later changes to visibility or tab looks touch one spot. What the menus show, their ids and their tab highlighting must not change.

All four builders in this class do the same first step. createContextMenu, createGridMenu, createHorizontalMenu and createVerticalMenu each loop over menuCellItems by index, cast each element to MenuCellItem and skip it unless _cellVisible is set. Only the handling of the surviving items differs. Repeating the filter four times means any future rule about which items count as shown has to be written four times. Two of the builders also carry bookkeeping that exists only because the filter is mixed into the loop.

In createGridMenu that bookkeeping is the Counter variable and the oversized array. The array is sized for all items. Only visible items fill it, each through menusInfo[Counter], and Arrays.copyOf then cuts it back to Counter slots. If the visible items are gathered first, the array can be sized exactly and filled by the loop index, and both the copy and the Arrays import go away. Take five items with three visible. Today that gives a five-slot array trimmed to three. Afterwards the array simply has three slots. The adapter receives the same three MenuItemsInfo objects in the same order either way, so the getCount of 1 that a one-visible-item grid reports today stays 1.

createHorizontalMenu uses Counter too, and its comment explains that Counter tracks the tab widget's child index because hidden items are skipped. Once the loop runs over the visible items alone, the loop index is that child index, and the separate counter adds nothing. Say the items are "10" visible, "15" hidden and "20" visible. Today "10" becomes tab 0 and "20" tab 1, with Counter 0 and then 1. Afterwards i is 0 and then 1 for the same two items, so titles, tags, heights and the setCurrentTab check see the same indices. That method also parses _itemData twice, once for the tag and once for the comparison with the current layout id. I parse it once, at the point where the tag is set today, and reuse the value. A bad value therefore still fails at the same step. The comparison still sits behind the i != 0 test through &&, so GetLayout() is still consulted only for later tabs.

For the filter itself I want a small package-level helper that returns a new Vector of the visible items in their original order. Each builder then iterates that. One alternative is a callback-style visitor, but the file has no such pattern and the builders differ too much in what they do per item. Another is to leave the builders alone and only factor out the grid array, but that fixes one of four copies. A plain filtered Vector fits the raw-Vector style the class already uses everywhere.

The tab highlighting is the second cluster. setTheme, UnsetTheme and the tab-adding loop all fetch a tab's title with getChildTabViewAt(index).findViewById(android.R.id.title) and cast it to TextView. setTheme and UnsetTheme then set a typeface and a background drawable from a resource id on getChildAt(index). setTheme and UnsetTheme find the tab widget for their title lookups with findViewById(android.R.id.tabs), while everything else uses getTabWidget(). TabHost.setup() looks up its widget by that same id, so both reach the same view, and I can use getTabWidget() throughout. I add one helper that returns a tab's title view and one that applies a typeface style and background resource to a tab. setTheme then reduces to one call for the current tab with BOLD and tab_press. UnsetTheme becomes a loop making the same call with NORMAL and menuitem_background_unselected. The order inside each call stays typeface first, background second, and title lookups still go through getChildTabViewAt while backgrounds still go through getChildAt, exactly as now.

UnsetTheme also reads the background of getChildAt(0) into a Drawable on every pass and never uses it. It only runs when the loop body runs, so at least one child exists and the read cannot throw. Dropping it changes nothing.

The helpers have to be called inside the existing try blocks, and they are. If setTheme runs before any horizontal menu exists, Menus.get("HorMenu") returns null. Today tw's lookup then throws a NullPointerException that the catch swallows. Afterwards the MenuTabHost.getCurrentTab() argument throws the same exception inside the same try, before the helper runs. createHorizontalMenu likewise keeps every tab call inside its try, so a failure still leaves _supressHandler true and skips Menus.put and _panel.add. I leave the "HorMenu" key as a literal in its three spots, because the comment at the put already documents the link.

The dp-to-pixel cast ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(...) appears with the literals 162, 102 and 120. I add a one-line helper taking an int. The Grid inner class can call it directly, since Grid is a non-static inner class and GridView has no method of that name. Those literal calls compile today, so getPxlFromDpi accepts an int. The tab-height call passes ADDConstants.FieldSettings.TABMENU_HEIGHT, whose type is declared elsewhere and is probably int but still has to be checked. I leave that line on its own devinfo variable rather than risk narrowing it, and I keep devinfo inside the loop. Hoisting it would make a zero-tab menu perform the cast, which it does not do today.

reDrawGrdView computes Ht only for two trailing blocks whose results nobody reads. The first assigns (Ht - SumChildrnHt)/8 to a local and drops it. The second computes a divisor from GrdV.getChildCount() and runs an empty loop. When the grid has no children and the sum is below Ht, that second block divides by zero. The exception lands in the empty catch after setLayoutParams and the parent height are already set, so it has no effect except cost. Removing both blocks and Ht leaves the visible behaviour intact. Take six laid-out cells 100 px high: stepping by two gives three rows of 125, so 375 px both before and after. Take five cells not yet laid out: the count rounds up to 6, times pxlFromDpi(120), halved, the same value as today. The redundant parentheses in that estimate collapse to (i * pxlFromDpi(120)) / 2, which is the same arithmetic. createGridMenu also obtains a LayoutInflater it never uses. getSystemService has no side effect, so that line goes too.

createVerticalMenu keeps its current failure mode. It has no try, and a non-numeric _itemData still throws out of the method after earlier rows were added, because parsing stays inside the loop. The only ordering shift is that casts now happen in the filter before any row is built. A vector holding something other than a MenuCellItem would now fail before any row is added, where today a few rows come first. Every caller passes MenuCellItem vectors, so this should not arise. createContextMenu still appends to _contextMenuItems without clearing it and still excludes the same item-data value.

Comments need care. The grid comments about sizing for all items and the five-to-three copy become false, so I rewrite them to say the array holds exactly the visible items. The horizontal comment about Counter becomes a comment about the loop index matching the widget's child index.

A test should pin down what the refactor must not move. A grid built from a mix of visible and hidden items should report only the visible count, with item ids in original order. A horizontal menu with a hidden item between visible ones should tag each tab with the right parsed id at the right index. Repeated createContextMenu calls should keep accumulating. The existing navigation test's single-item grid count should stay at 1.

Callers keep every public name and signature. GetContextMenuItems, getGridVw, reDrawGrdView, onContextMenuClick and createGridMenu behave as before, and the new helpers are package-level additions that nothing outside needs to call.

@@ -45,7 +45,6 @@
 import renvolia.mobile.framework.ui.IDevContainer;
 import renvolia.mobile.framework.ui.Menu;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -92,7 +91,7 @@
 			// Get Display Metrics
 			Display display = _activity.getWindowManager().getDefaultDisplay();
 			// Height is the display height less 162 dp converted to pixels by the device info.
-			layoutParam.height = display.getHeight()- ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(162);
+			layoutParam.height = display.getHeight()- pxlFromDpi(162);
 			_gridV.setLayoutParams(layoutParam);
 		}
 
@@ -128,42 +127,57 @@
 	public void addAction(String name, int cookie) {
 	}
 
+	/**
+	 * Returns the items whose _cellVisible flag is set, in their original order; every menu form
+	 * shows only these.
+	 */
+	Vector visibleItems(Vector menuCellItems) {
+		Vector visible = new Vector();
+		for (int x = 0; x < menuCellItems.size(); x++) {
+			MenuCellItem menuItem = (MenuCellItem) menuCellItems.elementAt(x);
+			if (menuItem._cellVisible) {
+				visible.add(menuItem);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Converts a dp value to pixels through the device info.
+	 */
+	int pxlFromDpi(int dpi) {
+		return ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(dpi);
+	}
+
 	@Override
 	public void createContextMenu(Vector menuCellItems) {
 		// Visible items are appended to _contextMenuItems, which this class never clears, so each
 		// call adds to what earlier calls stored; one item-data value is excluded.
-		for (int x=0;x<menuCellItems.size();x++)
+		Vector visible = visibleItems(menuCellItems);
+		for (int x=0;x<visible.size();x++)
 		{
-			MenuCellItem menu = (MenuCellItem) menuCellItems.elementAt(x);
-			if (menu._cellVisible) {
-				if (!menu._itemData.equals(Integer.toString(12000622)))
-					_contextMenuItems.add(menu);
-			}
+			MenuCellItem menu = (MenuCellItem) visible.elementAt(x);
+			if (!menu._itemData.equals(Integer.toString(12000622)))
+				_contextMenuItems.add(menu);
 		}
 	}
 
 	@Override
 	public void createGridMenu(Vector menuCellItems, int[] colorScheme) {
-		int Counter = 0;
 		try{
-			// The array is sized for all items and only visible ones are filled; it is cut to the
-			// Counter filled slots before the adapter gets it.
-			MenuItemsInfo[] menusInfo = new MenuItemsInfo[menuCellItems.size()];
-			for(int x = 0; x < menuCellItems.size(); x++) {
-				MenuCellItem menuItem = (MenuCellItem) menuCellItems.elementAt(x);
-				if (menuItem._cellVisible) {
-					menusInfo[Counter] = new MenuItemsInfo();
-					// A non-numeric _itemData throws NumberFormatException here; the catch below
-					// swallows it, so the grid is then never created or added.
-					menusInfo[Counter]._id = Integer.parseInt(menuItem._itemData);
-					menusInfo[Counter]._title =  menuItem._itemName;
-					menusInfo[Counter]._image = menuItem._image;
-					Counter++;
-				}
-			}	
-			// For example 5 items with 3 visible give a 5-slot array cut to length 3.
-			menusInfo = Arrays.copyOf(menusInfo, Counter);
-			LayoutInflater lf = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The array holds exactly the visible items, in their original order; for example 5
+			// items with 3 visible give a 3-slot array.
+			Vector visible = visibleItems(menuCellItems);
+			MenuItemsInfo[] menusInfo = new MenuItemsInfo[visible.size()];
+			for(int x = 0; x < visible.size(); x++) {
+				MenuCellItem menuItem = (MenuCellItem) visible.elementAt(x);
+				menusInfo[x] = new MenuItemsInfo();
+				// A non-numeric _itemData throws NumberFormatException here; the catch below
+				// swallows it, so the grid is then never created or added.
+				menusInfo[x]._id = Integer.parseInt(menuItem._itemData);
+				menusInfo[x]._title =  menuItem._itemName;
+				menusInfo[x]._image = menuItem._image;
+			}
 			_gridV = new Grid();
 			// This class is both the focus and click listener, so a tapped cell reaches onClick
 			// with its id set to the item id.
@@ -193,29 +207,27 @@
 			// Adding the first tab and setCurrentTab both fire onTabChanged; keeping the flag true
 			// stops those from notifying the menu.
 			_supressHandler = true;
-			int Counter = 0;
-			for(int i = 0; i < menuCellItems.size(); i++) {
-				MenuCellItem menuItem = (MenuCellItem) menuCellItems.elementAt(i);
-				if (menuItem._cellVisible) {
-					TabSpec ts = MenuTabHost.newTabSpec((menuItem._itemData)); 
-					ts.setIndicator(menuItem._itemName);
-					ts.setContent(new MenuTabContent());
-					MenuTabHost.addTab(ts);
-					// Counter counts only visible tabs, so it matches the tab widget's child index
-					// even when hidden items are skipped.
-					TextView tv = (TextView) MenuTabHost.getTabWidget().getChildTabViewAt(Counter).findViewById(android.R.id.title);
-					tv.setTextColor(Color.WHITE);
-					tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
-					// The parsed item id is kept as the tab view's tag.
-					MenuTabHost.getTabWidget().getChildAt(Counter).setTag(Integer.parseInt(menuItem._itemData));
-					ADDInfo devinfo = (ADDInfo)Application.getTheApp().getDeviceInfo();
-					MenuTabHost.getTabWidget().getChildAt(Counter).getLayoutParams().height = devinfo.getPxlFromDpi(ADDConstants.FieldSettings.TABMENU_HEIGHT);
-					// The first tab is already current after addTab, so only a later tab whose id
-					// equals the current layout id needs selecting.
-					if ((Counter!=0) && (Integer.parseInt(menuItem._itemData) == _composite.GetLayout().getId())) {
-						MenuTabHost.setCurrentTab(Counter);
-					}
-					Counter++;
+			Vector visible = visibleItems(menuCellItems);
+			for(int i = 0; i < visible.size(); i++) {
+				MenuCellItem menuItem = (MenuCellItem) visible.elementAt(i);
+				TabSpec ts = MenuTabHost.newTabSpec((menuItem._itemData)); 
+				ts.setIndicator(menuItem._itemName);
+				ts.setContent(new MenuTabContent());
+				MenuTabHost.addTab(ts);
+				// Only visible items become tabs, so i matches the tab widget's child index.
+				TextView tv = tabTitle(MenuTabHost, i);
+				tv.setTextColor(Color.WHITE);
+				tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+				// The parsed item id is kept as the tab view's tag.
+				int itemId = Integer.parseInt(menuItem._itemData);
+				View tab = MenuTabHost.getTabWidget().getChildAt(i);
+				tab.setTag(itemId);
+				ADDInfo devinfo = (ADDInfo)Application.getTheApp().getDeviceInfo();
+				tab.getLayoutParams().height = devinfo.getPxlFromDpi(ADDConstants.FieldSettings.TABMENU_HEIGHT);
+				// The first tab is already current after addTab, so only a later tab whose id
+				// equals the current layout id needs selecting.
+				if ((i!=0) && (itemId == _composite.GetLayout().getId())) {
+					MenuTabHost.setCurrentTab(i);
 				}
 			}
 			// Stored under "HorMenu" so setTheme and UnsetTheme can look the TabHost up again.
@@ -238,11 +250,7 @@
 
 		try{
 			TabHost MenuTabHost = (TabHost) Menus.get("HorMenu");
-			TabWidget tw =(TabWidget)MenuTabHost.findViewById(android.R.id.tabs); 
-			int currentTab=MenuTabHost.getCurrentTab();  
-			TextView tv = (TextView) tw.getChildTabViewAt(currentTab).findViewById(android.R.id.title);
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-			MenuTabHost.getTabWidget().getChildAt(currentTab).setBackgroundDrawable(_activity.getResources().getDrawable(CustomR.drawable.tab_press()));
+			setTabLook(MenuTabHost, MenuTabHost.getCurrentTab(), Typeface.BOLD, CustomR.drawable.tab_press());
 
 		} catch (Exception ex) {
 			String drop = ex.getMessage();
@@ -257,18 +265,32 @@
 
 		try{
 			TabHost MenuTabHost = (TabHost) Menus.get("HorMenu");
-			TabWidget tw =(TabWidget)MenuTabHost.findViewById(android.R.id.tabs); 
 			for(int i = 0; i < MenuTabHost.getTabWidget().getChildCount(); i++) {
-				Drawable bgd = MenuTabHost.getTabWidget().getChildAt(0).getBackground(); 
-				TextView tv = (TextView) tw.getChildTabViewAt(i).findViewById(android.R.id.title);
-				tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
-				MenuTabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(_activity.getResources().getDrawable(CustomR.drawable.menuitem_background_unselected()));
+				setTabLook(MenuTabHost, i, Typeface.NORMAL, CustomR.drawable.menuitem_background_unselected());
 			}
 		} catch (Exception ex) {
 			String drop = ex.getMessage();
 		}
 	}
 
+	/**
+	 * Returns the title text view of the tab at the given index.
+	 */
+	TextView tabTitle(TabHost menuTabHost, int index) {
+		TabWidget tw = menuTabHost.getTabWidget();
+		return (TextView) tw.getChildTabViewAt(index).findViewById(android.R.id.title);
+	}
+
+	/**
+	 * Gives the tab at the given index the title typeface style and the background drawable
+	 * resource; callers wrap this in their own try, since a missing TabHost throws here.
+	 */
+	void setTabLook(TabHost menuTabHost, int index, int style, int background) {
+		TextView tv = tabTitle(menuTabHost, index);
+		tv.setTypeface(tv.getTypeface(), style);
+		menuTabHost.getTabWidget().getChildAt(index).setBackgroundDrawable(_activity.getResources().getDrawable(background));
+	}
+
 
 	@Override
 	public void createMenu() {
@@ -278,17 +300,16 @@
 	@Override
 	public void createVerticalMenu(Vector menuCellItems, int[] colorScheme) {
 		// One row per visible item; like a grid item, its id is the item data that onClick publishes.
-		for(int x = 0; x < menuCellItems.size(); x++) {
-			MenuCellItem menuItem = (MenuCellItem) menuCellItems.elementAt(x);
-			if (menuItem._cellVisible) {
-				TextView t = new TextView(_activity);
-				t.setText(menuItem._itemName);
-				t.setTextColor(Color.WHITE);
-				t.setPadding(20, 20, 20, 20);
-				t.setId(Integer.parseInt(menuItem._itemData));
-				t.setOnClickListener(this);
-				_panel.add(t);
-			}
+		Vector visible = visibleItems(menuCellItems);
+		for(int x = 0; x < visible.size(); x++) {
+			MenuCellItem menuItem = (MenuCellItem) visible.elementAt(x);
+			TextView t = new TextView(_activity);
+			t.setText(menuItem._itemName);
+			t.setTextColor(Color.WHITE);
+			t.setPadding(20, 20, 20, 20);
+			t.setId(Integer.parseInt(menuItem._itemData));
+			t.setOnClickListener(this);
+			_panel.add(t);
 		}
 	}
 
@@ -495,8 +516,6 @@
 			GridView GrdV = getGridVw();
 			if(GrdV != null){
 				LinearLayout.LayoutParams layoutParam =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT, 1);
-				int Ht = _activity.getWindowManager().getDefaultDisplay().getHeight()-
-				((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(102);
 				int SumChildrnHt = 0;
 				// Stepping by 2 counts one cell per row of a two-column grid, adding 25 px per
 				// row; for example six cells 100 px high give 3 × 125 = 375 px.
@@ -509,22 +528,13 @@
 				// dp in pixels.
 				if(SumChildrnHt == 0){
 					int i= GrdV.getAdapter().getCount()%2 == 0 ? GrdV.getAdapter().getCount() : GrdV.getAdapter().getCount()+1;
-					SumChildrnHt = ((((i*((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(120))))/2);
-				}
-				if(SumChildrnHt < Ht ) {
-					int i = ((Ht - SumChildrnHt)/8 );
+					SumChildrnHt = (i * pxlFromDpi(120)) / 2;
 				}
 				layoutParam.height = SumChildrnHt;
 				GrdV.setLayoutParams(layoutParam);
 				LinearLayout parent = ((LinearLayout)GrdV.getParent());
 				// The parent LinearLayout is given the same height so it wraps the grid exactly.
 				parent.getLayoutParams().height = SumChildrnHt;
-				if(SumChildrnHt < Ht ) {
-					int i = (((Ht - SumChildrnHt)/(GrdV.getChildCount() * 2))-4);
-					for(int j = 0; j < GrdV.getChildCount(); j++)
-					{
-					}
-				}
 			}
 		}
 		catch(Exception ex)
